The title bar always draws its back arrow, title and right-button text in dark gray, whatever background color the caller passes. That suits the white bars used today, but a screen with a dark or colored bar gets content that is nearly unreadable. A caller can recolor the title and button through the getters, but the arrow cannot be recolored at all. Callers should be able to choose the content color, either when the bar is built or afterwards, and have it apply to the arrow, title and right text together. Existing calls must keep the dark gray.

The constructor takes a `color` argument, but it only goes to `parent.setBackgroundColor(color)`. Everything drawn on top of the bar except the divider uses one fixed literal, 0xFF333333. It appears three times: in `textView.setTextColor`, in `rightButton.setTextColor`, and in the `paint.setColor` call inside `BackArrowView`'s constructor. So the class makes two choices, and only one of them is open to the caller. The other is tied to the assumption that the bar is light.

All the calls I know of pass white, so today nothing looks wrong. A dark bar shows the problem. Take a bar color of 0xFF222222. The title, the right text and the chevron are then all 0xFF333333, which is barely distinguishable from the background. A caller can partly work around this with `getTextView().setTextColor(...)` and `getRightButton().setTextColor(...)`. The arrow has no such path. `getLeftLayout()` returns the container, the `BackArrowView` is added anonymously, the class is private, and its `Paint` is private and set once. So the gap is real: one piece of the bar cannot be recolored from outside.

The fix should offer the option in the two places a caller would look. First, a constructor argument, so a dark screen can build its bar correctly in one call. Second, a public setter on `TitleViewCommon`, so a screen whose bar color changes after construction can recolor everything at once. The setter also covers screens that go through the existing short constructors.

For the constructor, I will keep the eight-argument signature exactly as it is and turn it into a delegating call. It will forward everything plus a new trailing `foregroundColor` to a nine-argument constructor that holds the body. The five-argument shorthand already delegates to the eight-argument one, so it needs no change and still ends up with the default. The default becomes a named static constant holding 0xFF333333. This lets the delegating `this(...)` call pass it (a static field is fine to use there) and keeps the value in one place. Every existing caller keeps exactly the color it gets today. That includes the `BaseActivity` path and the many user-info screens that pass white with `true, false`.

Inside the body, the title and the right button take `foregroundColor` instead of the literal. The arrow needs two things. It has to receive the color, so `BackArrowView`'s constructor gains an `int color` parameter and calls `paint.setColor(color)` in place of the literal. It also has to stay reachable, so the constructor stores it in a new private final field instead of passing a fresh instance straight into `leftLayout.addView`. The layout parameters it is added with stay the same, so it still fills the 48dp square container.

For changes after construction, `BackArrowView` gets a small `setColor(int)`. It updates the paint and calls `invalidate()`. Without the invalidate, the old chevron would stay on screen until something else triggered a redraw, because `onDraw` only reads the paint when it runs. The public `setForegroundColor(int)` then sets the arrow, the title and the right-button text. The divider keeps 0xFFDDDDDD and the background keeps the caller's color: the divider separates the bar from the content below it, and the setter is not meant to change the bar's own color. I will say so in the setter's comment.

I considered a different approach: pick a light or dark foreground automatically from the brightness of `color`. It is tempting, but it chooses a color silently, it cannot express brand colors, and it changes behavior for any existing caller whose background happens to be dark. An explicit option is more predictable and leaves today's results untouched. I also considered exposing the arrow view through a getter. That would leak a private drawing class, and the caller would still have to recolor three things separately.

On edge cases: setting the color while the left layout or right button is `GONE` is harmless. The values are stored and show up once the views become visible. A color with zero alpha hides the content, but that is the caller's explicit choice. A caller that customizes only the title through `getTextView()` and later calls `setForegroundColor` will have that customization overwritten. The setter's comment makes clear that it applies to all three views. Stroke width, cap and chevron geometry do not depend on color, so the drawing is otherwise identical. For a 126-pixel square the path still runs through (73.5, 42), (52.5, 63) and (73.5, 84).

For an example, build a bar with background 0xFF222222 and foreground 0xFFFFFFFF through the new constructor. The title and the right button's current text color are 0xFFFFFFFF, and the arrow strokes in white. Through the old eight-argument or five-argument constructor, all three stay 0xFF333333 as before. Calling `setForegroundColor(0xFFFF0000)` afterwards turns all three red and redraws the arrow right away.

A test should pin down three things. The short and eight-argument constructors still yield 0xFF333333 from `getTextView().getCurrentTextColor()` and `getRightButton().getCurrentTextColor()`. The nine-argument constructor applies the given color to both. After `setForegroundColor`, both report the new color. Ideally it would also draw the arrow into a bitmap and check that a pixel on the chevron's stroke has the expected color, since the arrow has no other public surface.

@@ -24,7 +24,11 @@
  * middle and an optional text button on the right. The color is the bar's background.
  */
 public class TitleViewCommon {
+    // The arrow, title and right text color when the caller does not choose one; suits a light bar.
+    private static final int DEFAULT_FOREGROUND = 0xFF333333;
+
     private final RelativeLayout leftLayout;
+    private final BackArrowView backArrow;
     private final TextView textView;
     private final Button rightButton;
 
@@ -35,6 +39,16 @@
 
     public TitleViewCommon(RelativeLayout parent, String title, int color, boolean titleBold, boolean showLeft,
                            boolean showRight, boolean showDivider, String rightText) {
+        // The arrow, title and right text stay dark gray, as suits a light bar.
+        this(parent, title, color, titleBold, showLeft, showRight, showDivider, rightText, DEFAULT_FOREGROUND);
+    }
+
+    /**
+     * Same as the constructor above, with foregroundColor used for the back arrow, the title and the
+     * right button text, so the bar stays readable on a dark or colored background.
+     */
+    public TitleViewCommon(RelativeLayout parent, String title, int color, boolean titleBold, boolean showLeft,
+                           boolean showRight, boolean showDivider, String rightText, int foregroundColor) {
         Context context = parent.getContext();
         // 48dp rounded to whole pixels by dp; the back area, title and button all use this height.
         int barHeight = dp(context, 48);
@@ -48,7 +62,9 @@
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftLayout.addView(new BackArrowView(context), new RelativeLayout.LayoutParams(
+        // Kept in a field so setForegroundColor can recolor it later.
+        backArrow = new BackArrowView(context, foregroundColor);
+        leftLayout.addView(backArrow, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // GONE rather than INVISIBLE, so a hidden view takes no space.
         leftLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
@@ -56,7 +72,7 @@
 
         textView = new TextView(context);
         textView.setText(title);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(foregroundColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
@@ -72,7 +88,7 @@
         rightButton = new Button(context);
         // A transparent background leaves only the text visible over the bar color.
         rightButton.setBackgroundColor(0);
-        rightButton.setTextColor(0xFF333333);
+        rightButton.setTextColor(foregroundColor);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Without right text the button stays empty, even when shown.
         if (rightText != null) {
@@ -107,6 +123,16 @@
         return rightButton;
     }
 
+    /**
+     * Recolors the back arrow, the title and the right button text together, replacing any color set
+     * on them before. The bar background and the divider keep their colors.
+     */
+    public void setForegroundColor(int color) {
+        backArrow.setColor(color);
+        textView.setTextColor(color);
+        rightButton.setTextColor(color);
+    }
+
     private static int dp(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 48dp at density 2.625 is 126.0
         // plus 0.5, so 126; 2dp is 5.25 plus 0.5, so 5.
@@ -120,12 +146,18 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        BackArrowView(Context context) {
+        BackArrowView(Context context, int color) {
             super(context);
-            paint.setColor(0xFF333333);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(context, 2));
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            // onDraw reads the paint only when it runs, so ask for a redraw now.
+            invalidate();
         }
 
         @Override
